A single-effect panel can be configured more than once, but each time it starts listening on the new slot's rack entry without giving up the listener it already has. After being moved from one slot to another it still reacts to changes on the first, and disposing it removes only the latest listener, so the rack keeps calling a panel that is gone. A panel should listen only on the slot it currently shows, and on nothing once it is disposed. What it displays for a slot, and how callers use it, should stay the same.

The panel keeps its listener in a single field, binding. When configure runs, it joins the rack's path, the rack key and the slot index into a key, builds a new RegisteredListener for that key, assigns it to the field and registers it on trackModel. Nothing looks at what the field held before. On a first call that is harmless, because the field is null. On any later call the reference to a live registration is simply overwritten.

That overwritten reference is the whole cause. A registration can only be taken back through the object that made it, as dispose shows by calling unregister on binding. Once configure has replaced the field, the panel has no handle on the earlier registration, and no later step can repair that. The loss happens in configure, although the effect is easiest to notice after dispose, when the owner believes the panel has let go of everything.

Take a panel configured with index 0 and then with index 2. Under the present lines the first call registers on the entry for 0 and the second on the entry for 2, and binding ends up holding only the second. A change to entry 0 still reaches the panel. Dispose unregisters the listener for 2, and the one for 0 stays on the rack, still pointing at the disposed panel.

With the new lines the same sequence registers on 0, unregisters from 0 at the start of the second configure, and registers on 2. Between the two calls there is one registration, after the second call there is again one, and dispose brings the count to zero. The keys are built from the same three parts as before, so the entry the panel listens on for a given index is the same one it uses today.

The second example is a repeat of the same slot. Configuring twice with index 1 today leaves two registrations on the same entry, so one change calls the panel twice, and dispose takes away one of them. Afterwards there is one registration and one call per change, and none after dispose. This case is quieter than the first, since the label still comes out right, which makes it easy to miss when looking only at the screen.

Where the release happens in configure matters. The change handler works from effectIndex and trackModel, and both are assigned near the top of the method. If I released the old listener only at the point where the new one is built, a notification from the old slot could arrive while the fields already describe the new one and the selector is half set up. Releasing as the very first step closes that window, so the old listener never runs against the new slot's fields.

It also gives a sensible result when configure fails part way. If a bad index makes a later step throw, the exception still goes to the caller as it does now. Today, though, the earlier listener would remain active with effectIndex already changed, so the next change on the old slot would run the handler with the bad index. With the release first, the panel is left listening on nothing, and the caller can configure it again with a valid slot.

I considered keeping the registration when the key is the same as before, which would save an unregister and a register for a repeated slot. It would need the key and the rack remembered beside the binding, and the comparison would have to happen before the fields change. That is more state to keep consistent for a small saving. Always letting go and attaching again is one rule that covers both a new slot and a repeated one.

Another option is to collect every registration in a list and clear them all in dispose. That would stop the leak at the end of the panel's life, but the panel would still react to slots it no longer shows in the meantime. The panel shows one slot at a time, so one field is the right shape. What is missing is the discipline around it, and I put that into a private pair of methods, follow and unfollow, which are the only code that assigns the field.

In unfollow I clear the field before calling unregister. If unregistering were to lead back into the panel, the second call would find null and return at once. It also means that disposing twice calls unregister once, where the present lines would call it on the same object both times. The null case keeps its old meaning too: a panel that was never configured has nothing to release, and dispose passes through quietly.

Dispose changes its order as well. At present super.dispose() runs first and the listener comes off afterwards, so for that stretch a rack change can still reach a panel that is already being taken apart, and if the superclass call throws, the listener is never removed at all. The handler writes to typeLabel, so it makes more sense to stop listening first and then let the superclass do its work. Both steps still run in the normal case, and the method keeps its signature.

Subclasses need some thought. InsertRack calls super.configure, so it gets the corrected behaviour without any change of its own, and BypassSection reaches the new release through its super.dispose() call. BypassSection also has its own configure, which probably does its own listening; whether it lets go of an earlier slot there still has to be checked separately. I keep both helpers and the field private, so no subclass can collide with them, and I write the expectation about repeated calls on the abstract configure, where authors of other panels will meet it.

The rest of configure stays as it is. The meters are still pointed at the slot through applyValues before the listener goes on, and the direct call that fills the label still follows the registration. The null arguments mentioned in the comment there remain fine, because the handler does not use them. For a panel configured once and disposed once, the only difference is the moment in dispose at which the listener is removed.

A test should count registrations on the rack, since checking the label text alone would pass under the present lines. I would configure with index 0 and then 2, change entry 0 and expect no call, change entry 2 and expect exactly one. Then I would dispose, change both entries and expect silence. A second case configures twice with index 1 and expects one call per change. A third disposes a panel that was never configured and expects no exception.

@@ -4,7 +4,9 @@
  * subclass's configure is expected to call applyValues to point the meters at a parameter slot,
  * and createScene then wraps buildContent in this fixed frame. SingleEffect fills the centre with
  * an effect-type selector and keeps its text in step with the rack by listening on the slot's rack
- * path.
+ * path. It follows one slot at a time: configuring it again takes the listener off the earlier slot
+ * before one goes on the new slot, and disposing it takes off the listener that is left, so the rack
+ * never calls a panel about a slot it does not show.
  */
 package blob.fx2;
 
@@ -65,6 +67,16 @@
         position.y = Metrics.unitHeight * 2.2f;
     }
 
+    /**
+     * Points the panel at a parameter slot.
+     *
+     * This may be called more than once on the same panel, and the latest call wins. An
+     * implementation that attaches something to the slot, such as a listener on its rack path, is
+     * expected to detach it from the earlier slot before it attaches to the new one.
+     *
+     * @param params   the slot to show from now on
+     * @param callback receives the clicks of the panel's content
+     */
     public abstract void configure(ParamSlot params, ClickListener callback);
 
     /**
@@ -115,6 +127,13 @@
         protected int effectIndex;
         protected Rack<?> trackModel;
 
+        /**
+         * The registration on the shown slot's rack entry, or null while the panel listens on
+         * nothing.
+         *
+         * Only follow and unfollow assign it. A registration can be taken back only through this
+         * object, so it must never be overwritten while it is still registered.
+         */
         private RegisteredListener binding;
 
         public SingleEffect(ScreenManager screenManager) {
@@ -122,8 +141,19 @@
             addChild(typeLabel);
         }
 
+        /**
+         * Shows the given slot in place of any earlier one.
+         *
+         * The listener on the earlier slot is released first, also when the slot is the same as
+         * before, so there is one registration however often this is called. If a later step fails,
+         * the panel is left listening on nothing and can be configured again.
+         */
         @Override
         public void configure(ParamSlot params, ClickListener callback) {
+            // onValueChanged reads effectIndex and trackModel, which are about to change, so the
+            // earlier slot must not be able to call it from here on.
+            unfollow();
+
             // The slot index picks both the bank shown by the selector and the rack path listened
             // on, and index 0 gives the title "Type FX 1".
             effectIndex = params.index;
@@ -136,11 +166,7 @@
 
             applyValues(params);
 
-            // The key joins the rack's path, the rack key and the slot index, so the registration
-            // targets this slot's entry.
-            String key = PathUtil.join(trackModel.getPath(), ParamKeys.rackKey, effectIndex);
-            this.binding = new RegisteredListener(key, this);
-            binding.register(trackModel);
+            follow(trackModel, effectIndex);
 
             // A direct call fills the label at once; onValueChanged ignores its arguments, so
             // passing nulls is fine.
@@ -149,12 +175,41 @@
 
         @Override
         public void dispose() {
+            // The listener writes to typeLabel, so it comes off before the panel is taken apart.
+            unfollow();
+
             super.dispose();
-
-            // binding stays null when configure never ran.
-            if (binding != null) {
-                binding.unregister();
+        }
+
+        /**
+         * Starts listening on one slot's entry in the rack. Any earlier registration has to be
+         * released with unfollow before this is called.
+         *
+         * @param rack the rack that holds the slot
+         * @param slot the slot's index in the rack
+         */
+        private void follow(Rack<?> rack, int slot) {
+            // The key joins the rack's path, the rack key and the slot index, so the registration
+            // targets this slot's entry.
+            String key = PathUtil.join(rack.getPath(), ParamKeys.rackKey, slot);
+            binding = new RegisteredListener(key, this);
+            binding.register(rack);
+        }
+
+        /**
+         * Stops listening on the slot followed so far, and does nothing when there is none.
+         */
+        private void unfollow() {
+            // binding is null when configure never ran, and again once it has been released.
+            if (binding == null) {
+                return;
             }
+
+            // The field is cleared first, so a call that comes back in here while unregistering
+            // finds nothing left to release.
+            RegisteredListener released = binding;
+            binding = null;
+            released.unregister();
         }
 
         @Override
